Continue-watching cards show progress only as a percentage. Fifty percent of a short episode and fifty percent of a three-hour film read the same, so a viewer cannot tell from the row whether there is time to finish something tonight. Callers should be able to supply their own wording for the time left and have it follow the percentage, on both series and movie cards, in whole minutes rounded up. Cards without a percentage, or with nothing left to play, should gain no extra text. Callers that supply no such wording must get the same subtitles as today.

The subtitle is the only text on a card that tells the viewer how far along they are, and today it expresses that progress as a percentage alone. In the movie branch, `subtitle` is `formatPercent(percent)` when `percent` is above 0 and null otherwise. In the series branch, it is the padded season and episode followed by a bullet and `formatPercent(percent)`, again only when `percent` is above 0. Neither branch says anything about actual time.

The information is not missing; it is thrown away. The movie `percent` is computed from `updated.progressMs` and `updated.durationMs`, and the series branch has `progressMs` and `durationMs` as locals at the point where it builds its subtitle. The difference between duration and progress is exactly what a viewer wants to know, so this needs no new lookup and no change to the data that comes in. It is purely a matter of presentation.

The wording itself should not live here. `formatPercent` is handed in by the caller, probably so that the text can be localised, and a hard-coded English phrase next to it would undermine that. I therefore take a second formatter, `formatMinutesLeft`, of the same shape: it receives an `Int` and returns a `String`. It goes into an untyped field, `sixth`, beside `fifth`, and is cast back where it is used. A typed property would be tidier in isolation, but it would be the only function in the class stored that way.

The way the formatter is passed in needs some care. HomeViewModel already constructs `ContinueWatchingResolver` and calls `resolveAll` with six arguments, and both must keep compiling. Adding a defaulted parameter after `formatPercent` looks harmless, but if a caller passes `formatPercent` as a trailing lambda, that lambda would bind to the new last parameter instead. A separate five-argument constructor that delegates to the four-argument one avoids the question, because a four-argument call can only match the existing constructor. When that one is used, `sixth` stays null. I leave the parameters of `resolveAll` alone, since the wording belongs with the other formatter and not with each request.

Both branches need the same rule, so I put it in one private function, `withMinutesLeft`. It takes the formatted percentage plus progress and duration, and it returns either the percentage text unchanged or that text with a bullet and the minutes appended. The separator is the same one the series subtitle already puts before its percentage, so a series card reads as three parts in one consistent style. Each branch keeps its own `percent > 0` check, which means a card that shows no percentage today also shows no minutes.

Take a movie with `progressMs` 1,800,000 and `durationMs` 3,600,000. Its `percent` is 50, and the present subtitle is whatever `formatPercent(50)` returns. A three-hour film with 5,400,000 of 10,800,000 ms played also has a `percent` of 50 and gets the identical text. With the new formatter supplied, the first card appends a bullet and `formatMinutesLeft(30)`, while the second appends a bullet and `formatMinutesLeft(90)`. Without the formatter, both still show only `formatPercent(50)`.

I pass whole minutes rather than milliseconds so that rounding is decided once, and I round up. With 3,570,000 of 3,600,000 ms played, `percent` is 99 and 30,000 ms remain. Plain integer division would give 0 minutes, which reads oddly on a card that claims to be unfinished; rounding up gives 1. Because the function returns early when nothing remains, the formatter never receives 0 or a negative number, and whoever writes the wording does not have to handle either.

Progress can also run past the duration. The movie calculation does not cap its result, so 3,700,000 of 3,600,000 ms gives a `percent` of 102 and passes the `percent > 0` check. The remaining time is then -100,000 ms, so `withMinutesLeft` returns the percentage text alone. I leave the value of 102 as it is: capping it would change what existing callers receive and has nothing to do with the time left. A zero duration never reaches the function from the movie branch, because `percent` is 0 in that case.

Some comments have to follow the code. The header says the constructor's functions live in the fields first to fifth, which stops being true, so it should name the sixth and say what it adds. The comment above the series subtitle gives an example ending in `formatPercent(50)`, and it needs a remark that the minutes may come after that. The movie comment should mention them as well.

A test should first pin down the compatible case: with the four-argument constructor, a half-watched movie and a half-watched episode produce the same subtitles as now. With the five-argument constructor, it should check the 30 and 90 minute examples, the rounding from 30,000 ms to 1, and progress beyond the duration adding nothing. A movie at 30,000 of 3,600,000 ms has a `percent` of 0 and should still have a null subtitle. One series card is enough to confirm the order: episode label, percentage, minutes.

@@ -5,7 +5,8 @@
  * movie watched. For a series, it collects episode candidates from the local pointer and Trakt,
  * marks the watched ones and picks one. It then loads metadata and either advances to the next
  * aired episode or resumes the chosen one, with an unwatched count and progress. The constructor's
- * functions live in the untyped fields first to fifth and are cast back where used.
+ * functions live in the untyped fields first to sixth and are cast back where used. The sixth is
+ * optional and adds the minutes left to the card subtitles.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
 
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * sixth holds the minutes-left formatter for subtitles, or null when the caller supplied none.
+     */
+    @JvmField
+    var sixth: Any? = null
 
     constructor(
         fetchShowProgress: suspend (String) -> TraktShowProgressResponse?,
@@ -73,6 +80,35 @@
         this.third = fetchMeta
         this.fourth = clock
         this.fifth = formatPercent
+    }
+
+    /**
+     * Like the constructor above, but card subtitles also show the time left after the percent.
+     * formatMinutesLeft receives whole minutes, rounded up, and is never called with less than 1.
+     */
+    constructor(
+        fetchShowProgress: suspend (String) -> TraktShowProgressResponse?,
+        fetchSeriesMeta: suspend (String, String) -> MetaFull?,
+        fetchMeta: suspend (String, String) -> MetaFull?,
+        formatPercent: (Int) -> String,
+        formatMinutesLeft: (Int) -> String
+    ) : this(fetchShowProgress, fetchSeriesMeta, fetchMeta, formatPercent) {
+        this.sixth = formatMinutesLeft
+    }
+
+    /**
+     * Appends the minutes left to an already formatted percent. The text comes back unchanged when
+     * there is no minutes-left formatter or nothing is left to play.
+     */
+    private fun withMinutesLeft(percentText: String, progressMs: Long, durationMs: Long): String {
+        val formatMinutesLeft = sixth as ((Int) -> String)?
+        val leftMs = durationMs - progressMs
+        if (formatMinutesLeft == null || leftMs <= 0L) {
+            return percentText
+        }
+        // Example: 1,800,000 ms left gives 30, and 30,000 ms left gives 1.
+        val minutesLeft = ((leftMs + 59_999L) / 60_000L).toInt()
+        return percentText + " \u2022 " + formatMinutesLeft(minutesLeft)
     }
 
     suspend fun resolveAll(
@@ -311,9 +347,14 @@
             val poster = entry?.poster ?: full?.poster ?: ContentIds.artworkUrl("poster", id)
             val background = entry?.background ?: full?.background ?: ContentIds.artworkUrl("background", id)
             // Example: season 1, episode 4 at 50 percent gives "S01E04 • " plus formatPercent(50);
-            // numbers of two or more digits are not padded.
+            // numbers of two or more digits are not padded. The minutes left follow the percent when
+            // the caller supplied a formatter for them.
             val subtitle = "S" + season.toString().padStart(2, '0') + "E" + episode.toString().padStart(2, '0') +
-                (if (percent > 0) " \u2022 " + formatPercent(percent) else "")
+                (if (percent > 0) {
+                    " \u2022 " + withMinutesLeft(formatPercent(percent), progressMs, durationMs)
+                } else {
+                    ""
+                })
             // The card's id carries the target episode, its type is always "series", and it sorts
             // by the chosen candidate's timestamp.
             return ContentItem(
@@ -356,8 +397,13 @@
         val posterUrl = updated.poster ?: ContentIds.artworkUrl("poster", baseId)
         val backgroundUrl = updated.background ?: ContentIds.artworkUrl("background", baseId)
         val percent = if (updated.durationMs > 0L) (updated.progressMs * 100L / updated.durationMs).toInt() else 0
-        // A movie gets a subtitle only when some progress is recorded.
-        val subtitle = if (percent > 0) formatPercent(percent) else null
+        // A movie gets a subtitle only when some progress is recorded: the percent, then the minutes
+        // left when the caller supplied a formatter for them.
+        val subtitle = if (percent > 0) {
+            withMinutesLeft(formatPercent(percent), updated.progressMs, updated.durationMs)
+        } else {
+            null
+        }
         // Movies carry no unwatched count, season or episode, so all three are 0.
         return ContentItem(
             updated.id,
